A report answer has no single way to be reset. Clearing it today means setting the value and the comment to null one by one, and the element values are easy to forget. An answer should be able to return to its empty state in one call, keeping its indices.

An answer holds three kinds of data: its own value, a comment, and one reportElementAnswerModel per question element. Each element answer keeps the element's index and its own value. The only way to empty any of this is through the separate setters. The report screen probably does this when a question is reset: it calls setValue(null) on the answer and setComment(null) on the comment. Nothing empties the element values, so a reset answer can still carry element values from before. Code that later checks each element's getValue() against null would then still see them.

I want one call on the answer that empties all three parts and leaves the indices alone. The question index and the element indices describe which question and which elements the answer belongs to. They are not answer data, so keeping them lets the same object be filled again. I also considered building a fresh ReportAnswerModel instead. That needs the question model and a Context again, and it would break every place that already holds the old answer, such as a view tag. Resetting in place avoids both problems. The element answer gets its own small clearValue method, so the outer loop does not need to know how an element stores its value.

The comment becomes null, not an empty string. getComment already turns a null comment into "", so callers that bind or display it see the same result as after setComment(null). The element list keeps its size and order. Only the values inside it change, so index-based loops over getReportElementAnswers() still line up with the question's elements.

Example: take an answer with value "A", comment "note" and one element answer with index 3 and value "B". With only the present setters, a reset through setValue(null) and setComment(null) leaves getValue() null and getComment() "", but the element at index 3 still returns "B". After the new clear(), getValue() is null, getComment() is "", and the element keeps index 3 and returns null from getValue(). A test should check exactly this, and also that getQuesttionIndex() keeps whatever value was set before clear().

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Drops the value, the comment and every element value, so the answer can be filled again.
+     * The question index, the element answers and their indices stay as they are.
+     */
+    public void clear() {
+        mValue = null;
+        mComment = null;
+
+        for (reportElementAnswerModel reportElementAnswer : mReportElementAnswers) {
+            reportElementAnswer.clearValue();
+        }
+    }
+
+    /**
      * Non-static because it reads mContext of the enclosing answer; it can only be created through
      * a ReportAnswerModel instance.
      */
@@ -96,5 +109,9 @@
         public void setValue(Object value) {
             this.mValue = value;
         }
+
+        public void clearValue() {
+            this.mValue = null;
+        }
     }
 }
